In the blue-ocean theme, elbow connectors get a rounded corner only when the target sits far enough below the start. Targets above the start, or only slightly below it, get a sharp right angle. Round the corner in every case, so that connectors look consistent.

For orientation 3 the connector runs vertically from the start and then turns onto the target. The present code computes `curveStartY` as `toY - dpValue`, where `dpValue` is 10dp, and it takes the `quadTo` branch only if that value is greater than `fromY`. Because the 10dp is always subtracted, the test only recognises a target below the start. A target above fails it however far away it is, and so does a target 10dp or less below. Both fall into the `else` branch, which draws two straight segments, so connectors in the same map can mix rounded and sharp corners.

I could add a mirrored branch for targets above, but that would duplicate the drawing calls and still leave short drops sharp. Instead I clamp the signed distance `toY - fromY` to the range from `-dpValue` to `dpValue` and subtract the result from `toY`. The sign then puts the start of the bend on the correct side of the target, and a short distance shrinks the bend instead of disabling it. The same `lineTo` and `quadTo` pair covers every case, so the `if` is no longer needed.

Take 1px per dp. From (0, 100) to (50, 0), the present code gets `curveStartY` -10, which is not greater than 100, so it draws to (0, 0) and then straight to (50, 0). With the clamp the bend is -10, so the line stops at (0, 10) and curves onto (50, 0) with its control point at (0, 0). From y 0 to y 6, the present code again draws a sharp angle, whereas the new bend is 6 and the curve begins at the start point itself. From y 0 to y 100 the line still drops to y 90 before curving, so long downward connectors look the same as today.

If `fromY` equals `toY`, the bend is 0 and the control point coincides with the curve's start, so the result is a straight horizontal line. The signature of `drawLinePath` is unaffected, and `TreeView` can go on constructing `BlueOceanThemeManager()` without arguments. The comments on orientation 3 have to change too, since they describe the sharp fallback. A test should pin down the path for a target well above, one less than 10dp away in each direction, one level with the start, and one far below that must match the present shape.

@@ -85,8 +85,9 @@
         path.moveTo(fromX, fromY)
         // Orientation picks the shape. -1 draws a straight segment. 0 and 1 put both control
         // points on middleX, so the curve leaves and arrives horizontally. 2 puts them on middleY,
-        // so it leaves and arrives vertically. 3 draws an elbow. Any other value leaves the path
-        // with no segment.
+        // so it leaves and arrives vertically. 3 draws an elbow whose corner is rounded whether
+        // the target is above or below the start. Any other value leaves the path with no
+        // segment.
         when (orientation) {
             // 没什么弯弯绕绕的直线
             -1 -> path.lineTo(toX, toY)
@@ -94,21 +95,15 @@
             0, 1 -> path.cubicTo(middleX, fromY, middleX, toY, toX, toY)
             // 先上下后左右
             2 -> path.cubicTo(fromX, middleY, toX, middleY, toX, toY)
-            // 先竖直后水平的折线，空间足够时拐角为圆弧
+            // 先竖直后水平的折线，拐角为圆弧，目标在起点上方或下方均可
             3 -> {
                 val dpValue = ScreenUtils.getDpf(10)
-                val curveStartY = toY - dpValue
-                // The rounded corner needs the target to sit more than 10dp below the start. At
-                // 1px per dp, with fromY 0 and toY 100, the line drops to y 90 and a quadratic
-                // bend with its control at (fromX, 100) turns it onto (toX, 100). Otherwise,
-                // including targets above the start, a sharp right angle is drawn.
-                if (curveStartY > fromY) {
-                    path.lineTo(fromX, toY - dpValue)
-                    path.quadTo(fromX, toY, toX, toY)
-                } else {
-                    path.lineTo(fromX, toY)
-                    path.lineTo(toX, toY)
-                }
+                // The bend is at most 10dp high, shrinks to the vertical gap when that is smaller,
+                // and is negative for targets above the start. At 1px per dp, going from y 0 to
+                // y 100 the line turns at y 90, and going from y 100 to y 0 it turns at y 10.
+                val bend = (toY - fromY).coerceIn(-dpValue, dpValue)
+                path.lineTo(fromX, toY - bend)
+                path.quadTo(fromX, toY, toX, toY)
             }
         }
         canvas.drawPath(path, lp)
